Taking a photo or recording a video for a page's file input can leave the WebView callback unanswered. This happens when the capture throws, when its coroutine is cancelled, or when a permission result arrives before the request is recorded. WebView then still treats the file input as busy, so the user probably cannot open it again. A capture should always answer the callback exactly once, with null if it fails, and cancellation should still propagate. Pending permission and activity requests should never be missed, overwritten by another, or left behind after cancellation. Successful captures and denials must behave as today.

The contract of a file chooser request is that whoever accepts it must eventually call `onReceiveValue` on the callback, with Uris or with null. Until that happens, WebView regards the chooser as open, so further taps on the same input probably do nothing. The capture paths, `takePhoto` and `recordVideo`, only meet this contract when nothing goes wrong, and the request code bookkeeping beneath them has gaps of its own.

I start with `takePhoto`. After the permission check it calls `FileProvider.getUriForFile`, and the comment above that call already says that it throws unless the manifest declares a matching provider and path. Nothing in the method catches that exception. It leaves `takePhoto` without touching the callback, and in a plain `launch` it goes on to the uncaught exception handler. `recordVideo` has the same gap: `launchForResult` handles only `ActivityNotFoundException`, so a `SecurityException` from starting the camera activity escapes.

Cancellation has the same effect. While either method is suspended in `checkPermissions` or `launchForResult`, cancelling the coroutine throws `CancellationException` out of the suspension point, and no line after that point runs. The callback is never answered, even though the request was accepted.

The third cause is the order of operations in `checkPermissions`. It calls `ActivityCompat.requestPermissions` first and stores the continuation in `permissionContinuations` afterwards. That is only safe if the result always arrives later. When an activity already has a permission request in progress, Android refuses the new one by calling `onRequestPermissionsResult` immediately with empty arrays, before `requestPermissions` returns.

With request code 4321, the present lines behave like this. The platform calls back with 4321 and an empty `permissions` array, the lookup `permissionContinuations[4321]` finds null, and the result is ignored. Then the continuation is stored under 4321, where no further callback will look for it. The coroutine stays suspended and the page waits for an answer that never comes. If the continuation is stored first, the same callback finds it, `permissions.isNotEmpty()` is false, and the continuation resumes with false. The capture is then treated as denied: the callback gets null and `takePhoto` returns false.

Two smaller weaknesses sit in the same bookkeeping. The code comes from `Random.nextInt(1, 10000)` without a check against codes still pending, so a collision would overwrite the earlier continuation and strand it. Also, an entry is only removed when its result callback arrives, so a cancelled request keeps its continuation in the map, along with everything that continuation references, for as long as the helper lives or until a late result turns up.

I put the bookkeeping into a small private generic class, `PendingRequests`, with one instance for permissions and one for activity results. Its `issue` function draws an unused code, stores the continuation, registers removal on cancellation and only then runs the starting call. If that call throws, the entry is dropped and the exception is rethrown. Reordering the lines in both methods would fix the missed result, but the failure cleanup, the collision check and the cancellation hook would then have to be written twice and kept in step.

Storing first makes the failure cleanup necessary. Today an exception from `startActivityForResult` means that the map line is never reached, so nothing is left behind. With the new order, `issue` has to undo its own registration. The existing catch clauses still see the same exceptions: `checkPermissions` logs and resumes false, and `launchForResult` turns `ActivityNotFoundException` into `RESULT_CANCELED` with null and lets the others through.

The result callbacks use `take`, which removes the entry and returns it. So the entry is gone before the continuation resumes, whereas today it is removed afterwards. This matters because on an immediate main dispatcher the resumed coroutine can run inside `resume` and issue another request. An unknown code still yields null, so the safe call skips everything, including the permission re-check, and foreign results stay ignored.

For the capture paths I add one shared function, `captureMedia`, that covers the permission check, the capture itself and the answer. The answer goes in a `finally` block, which is the one construct that covers normal return, failure and cancellation with a single `onReceiveValue` call. I prefer it to the pattern of answering inside a `try` and answering null in its `catch`, because there an exception thrown by the callback itself leads to a second answer. Both methods request the same permissions with the same Android Q condition, so that expression moves into the shared function and only the `FileChooserPermissionSource` differs.

`CancellationException` gets its own clause, which rethrows it. If the general clause swallowed it, `takePhoto` would return normally in a cancelled coroutine and its caller would carry on as if the user had finished. With the rethrow, the callback gets null from the `finally` block and the coroutine still ends as cancelled, as it does now. Other failures are logged under `WebContainer_WebFileChooser` and go no further.

The return value of `takePhoto` needs care, since `ImageHandleSuspend` and `ImageChooserOptionListener` call it directly. Today false means that permission was not granted, and true covers both a captured photo and a camera that the user closed. I keep that meaning, so a capture that fails after permission was granted returns true. For example, if `getUriForFile` throws `IllegalArgumentException` because no configured path covers `cacheDir`, the present lines leave the callback untouched and throw to the caller. The new lines log the exception, pass null to the callback and return true. The signatures of `takePhoto` and `recordVideo` do not change, so these callers and the video ones compile as before.

The ordinary outcomes keep their values. A photo with `RESULT_OK` answers with the Uri given as `EXTRA_OUTPUT`, and any other code answers null. A video answers with `data.data` only when the code is `RESULT_OK` and the data exists. One assumption remains: `PendingRequests` uses a plain mutable map, so cancellation has to happen on the main thread like the other calls. That is probably true for scopes tied to the fragment's lifecycle, but the scopes that other callers pass should be checked.

Tests should use a recording callback and assert exactly one answer each time. The cases that matter are a throwing `getUriForFile`, cancellation during the permission wait and during the camera wait, and denial, which gives null and false. For the bookkeeping, a host that delivers an empty permission result from inside `requestPermissions` must lead to a null answer instead of a hang. A result that arrives after cancellation must be ignored, and a successful photo and video must still deliver their Uris.

@@ -39,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -71,11 +72,40 @@
     )
 
     /**
-     * Each continuation is stored under the request code it was issued with. It is removed only
-     * after the matching result callback resumes it.
-     */
-    private val permissionContinuations = mutableMapOf<Int, CancellableContinuation<Boolean>>()
-    private val activityContinuations = mutableMapOf<Int, CancellableContinuation<Pair<Int, Intent?>>>()
+     * Each continuation is stored under the request code it was issued with. It is removed when the
+     * matching result callback arrives, when the request fails to start, or when it is cancelled.
+     */
+    private val permissionRequests = PendingRequests<Boolean>()
+    private val activityRequests = PendingRequests<Pair<Int, Intent?>>()
+
+    /**
+     * Continuations that wait for one kind of result callback, keyed by request code. The map is
+     * not synchronized, so all access belongs on the main thread.
+     */
+    private class PendingRequests<T> {
+
+        private val continuations = mutableMapOf<Int, CancellableContinuation<T>>()
+
+        /**
+         * Stores the continuation under an unused request code, drawn from 1 to 9999, and then runs
+         * start with that code. The result may therefore arrive before start returns. If start
+         * throws, the entry is dropped and the exception goes on to the caller.
+         */
+        fun issue(continuation: CancellableContinuation<T>, start: (Int) -> Unit) {
+            val requestCode = generateSequence { Random.nextInt(1, 10000) }.first { it !in continuations }
+            continuations[requestCode] = continuation
+            continuation.invokeOnCancellation { continuations.remove(requestCode) }
+            try {
+                start(requestCode)
+            } catch (e: Throwable) {
+                continuations.remove(requestCode)
+                throw e
+            }
+        }
+
+        /** Removes and returns the continuation for this code, or returns null for an unknown code. */
+        fun take(requestCode: Int): CancellableContinuation<T>? = continuations.remove(requestCode)
+    }
 
     fun onShowFileChooser(
         view: WebView?,
@@ -129,9 +159,10 @@
                     return@suspendCancellableCoroutine
                 }
                 // the request code identifies the pending continuation in onRequestPermissionsResult
-                val requestCode = Random.nextInt(1, 10000)
-                ActivityCompat.requestPermissions(activity, requestList, requestCode)
-                permissionContinuations[requestCode] = it
+                // and can come back before requestPermissions returns if another request is open
+                permissionRequests.issue(it) { requestCode ->
+                    ActivityCompat.requestPermissions(activity, requestList, requestCode)
+                }
             } catch (e: Throwable) {
                 WebContainer.getDelegateSet().logDelegate.error("WebFileChooser", e.toString(), e)
                 it.resume(false)
@@ -162,21 +193,21 @@
     /**
      * Suspends until onActivityResult delivers the same request code, drawn from 1 to 9999. It
      * resumes at once with (RESULT_CANCELED, null) when there is no host fragment or no activity
-     * can handle the intent. Other exceptions escape to the caller; the choose paths and
-     * DefaultHandler catch them and pass null.
+     * can handle the intent. Other exceptions escape to the caller; the choose paths,
+     * captureMedia and DefaultHandler catch them and pass null.
      */
     internal suspend fun launchForResult(intent: Intent): Pair<Int, Intent?> {
         return suspendCancellableCoroutine {
             try {
-                // the request code identifies the pending continuation in onActivityResult
-                val requestCode = Random.nextInt(1, 10000)
                 val fragment = webContainerLayout.host?.getFragment()
                 if (fragment == null) {
                     it.resume(Pair(Activity.RESULT_CANCELED, null))
                     return@suspendCancellableCoroutine
                 }
-                fragment.startActivityForResult(intent, requestCode)
-                activityContinuations[requestCode] = it
+                // the request code identifies the pending continuation in onActivityResult
+                activityRequests.issue(it) { requestCode ->
+                    fragment.startActivityForResult(intent, requestCode)
+                }
             } catch (e: ActivityNotFoundException) {
                 it.resume(Pair(Activity.RESULT_CANCELED, null))
             }
@@ -185,20 +216,17 @@
 
     /**
      * Codes with no pending entry are ignored, for example results the host receives for other
-     * purposes. A known code resumes its continuation once, and the entry is then removed.
+     * purposes. A known code has its entry removed, and its continuation then resumes once.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        val continuation = activityContinuations[requestCode]
-        continuation?.resume(Pair(resultCode, intent))?.also {
-            activityContinuations.remove(requestCode)
-        }
+        activityRequests.take(requestCode)?.resume(Pair(resultCode, intent))
     }
 
     /**
      * Codes with no pending entry are ignored. A known code resumes once and its entry is removed.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val continuation = permissionContinuations[requestCode]
+        val continuation = permissionRequests.take(requestCode)
         // The outcome comes from re-checking every returned permission, not from grantResults. An
         // empty permissions array yields false, and any failure yields false.
         continuation?.resume(
@@ -214,9 +242,38 @@
             }.onFailure {
                 WebContainer.getDelegateSet().logDelegate.error("WebFileChooser", it.toString(), it)
             }.getOrDefault(false)
-        )?.also {
-            permissionContinuations.remove(requestCode)
-        }
+        )
+    }
+
+    /**
+     * Checks the permissions, runs capture, and answers the callback exactly once with the Uri that
+     * capture returns. Denial, a null Uri, a failure and cancellation all answer null. A failure is
+     * logged and goes no further, while cancellation still reaches the caller. The result is false
+     * only when the permissions were not granted.
+     */
+    private suspend fun captureMedia(
+        callback: ValueCallback<Array<Uri>>,
+        source: FileChooserPermissionSource,
+        capture: suspend () -> Uri?
+    ): Boolean {
+        var granted = false
+        var uri: Uri? = null
+        try {
+            granted = checkPermissions(
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf(Manifest.permission.CAMERA),
+                source
+            )
+            if (granted) {
+                uri = capture()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            WebContainer.getDelegateSet().logDelegate.error("WebContainer_WebFileChooser", e.toString(), e)
+        } finally {
+            callback.onReceiveValue(uri?.let { arrayOf(it) })
+        }
+        return granted
     }
 
     inner class ImageHandler : FileChooserHandler {
@@ -246,33 +303,22 @@
          * the callback gets null and the method returns false.
          */
         internal suspend fun takePhoto(callback: ValueCallback<Array<Uri>>): Boolean {
-            val result = checkPermissions(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf(Manifest.permission.CAMERA),
-                FileChooserPermissionSource.IMAGE_CAPTURE
-            )
-            if (!result) {
-                callback.onReceiveValue(null)
-                return false
-            }
-            val app = WebContainer.application
-            val file = File(app.cacheDir, "${System.currentTimeMillis()}.jpg")
-            // getUriForFile throws unless the manifest declares a provider with this authority and
-            // a path that covers cacheDir.
-            val fileUri = FileProvider.getUriForFile(app, "${app.packageName}.webview-file-provider", file)
-            val intent = Intent().apply {
-                addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                action = MediaStore.ACTION_IMAGE_CAPTURE
-                putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-            }
-            val (code, _) = launchForResult(intent)
-            // The result intent is ignored. Success depends on RESULT_OK alone, and the Uri
-            // returned is the one passed as EXTRA_OUTPUT, which the camera app fills.
-            if (fileUri != null && code == Activity.RESULT_OK) {
-                callback.onReceiveValue(arrayOf(fileUri))
-            } else {
-                callback.onReceiveValue(null)
-            }
-            return true
+            return captureMedia(callback, FileChooserPermissionSource.IMAGE_CAPTURE) {
+                val app = WebContainer.application
+                val file = File(app.cacheDir, "${System.currentTimeMillis()}.jpg")
+                // getUriForFile throws unless the manifest declares a provider with this authority
+                // and a path that covers cacheDir. captureMedia then answers null.
+                val fileUri = FileProvider.getUriForFile(app, "${app.packageName}.webview-file-provider", file)
+                val intent = Intent().apply {
+                    addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                    action = MediaStore.ACTION_IMAGE_CAPTURE
+                    putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+                }
+                val (code, _) = launchForResult(intent)
+                // The result intent is ignored. Success depends on RESULT_OK alone, and the Uri
+                // returned is the one passed as EXTRA_OUTPUT, which the camera app fills.
+                if (code == Activity.RESULT_OK) fileUri else null
+            }
         }
 
         override fun handle(
@@ -323,27 +369,12 @@
          * data. A non-OK code or missing data yields null.
          */
         internal suspend fun recordVideo(callback: ValueCallback<Array<Uri>>) {
-            val result = checkPermissions(
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) else arrayOf(Manifest.permission.CAMERA),
-                FileChooserPermissionSource.VIDEO_CAPTURE
-            )
-            if (!result) {
-                callback.onReceiveValue(null)
-                return
-            }
-            val intent = Intent().apply {
-                action = MediaStore.ACTION_VIDEO_CAPTURE
-            }
-            val (code, data) = launchForResult(intent)
-            val result2 = if (data != null && code == Activity.RESULT_OK) {
-                data.data
-            } else {
-                null
-            }
-            if (result2 == null) {
-                callback.onReceiveValue(null)
-            } else {
-                callback.onReceiveValue(arrayOf(result2))
+            captureMedia(callback, FileChooserPermissionSource.VIDEO_CAPTURE) {
+                val intent = Intent().apply {
+                    action = MediaStore.ACTION_VIDEO_CAPTURE
+                }
+                val (code, data) = launchForResult(intent)
+                if (code == Activity.RESULT_OK) data?.data else null
             }
         }
 
